The platform module covers only part of the services the app works with. Location, sensors, audio, vibration, Wi-Fi, storage volumes, the keyguard and accounts, plus the app's own resources and assets, have no binding. Any class that needs one must reach into the Application and cast by hand, or it fails graph validation. Those objects should be injectable like the existing managers: taken from the application context, shared once per graph and matched to the right service constant. The module's description should list what it now builds.

The module's job is narrow: turn the Application into the platform objects that the rest of the graph asks for. Today it does that for the activity, alarm, download, notification, connectivity, power, telephony, window and input-method managers. It also provides the content resolver, the package manager, an application-scoped layout inflater, a geocoder, a main-looper handler and the shorter side of the display. Every provider is @Singleton, and every getSystemService provider casts to the class that matches its Context constant.

The gap is in what is missing, not in how the existing providers work. A class that wants to know where the device is, read a sensor, change the audio mode, vibrate, check Wi-Fi state, query storage volumes, look at the keyguard or list accounts finds no binding for any of those types. The same is true for something as basic as Resources or AssetManager. Such a class probably calls getSystemService on a context it was handed and casts the result itself. That is exactly the pattern the module exists to centralise, and the javadoc above the providers warns that a mismatched constant and cast fails only at the first get.

Here is a concrete case. An injected field of type AudioManager, with the present lines, has nothing to bind to. Because the module is complete = false and library = true, the missing binding surfaces only when the full graph is validated or the field is injected. The result is an error naming android.media.AudioManager rather than an object. With the new provider, the same field gets (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), built once and shared by every other injection point. A field of type Resources behaves the same way: today it is unbound, and afterwards it receives app.getResources().

I keep the additions in the file's existing style rather than bringing in a generic helper such as a method that takes a constant and a Class and calls cast. Such a helper would shorten each provider by a few characters. But it would make the module read differently from its other providers, and it would not remove the pairing risk; it would only move the mismatch into the arguments. One small method per type, with the constant sitting next to the cast, stays easy to check by eye, and that is what the javadoc asks the reader to do.

The system services I add are KeyguardManager, LocationManager, SensorManager, WifiManager, StorageManager, AudioManager and Vibrator. Each follows the existing shape: take the Application, call getSystemService with the matching constant, cast. I place them next to related providers rather than at the end. KeyguardManager goes after the notification manager, the radio and location services after telephony, and audio and vibration after the input method manager. Placement has no effect on the graph, because the adapter registers providers by type key.

Three objects do not come through getSystemService, so they follow the ContentResolver and PackageManager style instead: Resources from getResources, AssetManager from getAssets, and AccountManager from AccountManager.get with the Application. I put them right after the package manager. There, the comment on the content resolver about getters needing no cast already explains why these three have no cast either.

Two of the services need a note in the code. WifiManager taken from a short-lived context is a known way to hold on to that context, so its comment says that it comes from the Application like every provider here. The Vibrator service is returned even on devices that have no vibration hardware, and there its calls do nothing. The comment says so, so that nobody reads a non-null Vibrator as proof that the device can vibrate.

Being @Singleton is safe for all of these. The managers are process-wide handles, Resources from the Application follow configuration changes in place, and AccountManager.get returns a manager tied to the context it is given, which here is the application. Nothing in the new providers depends on an activity, its theme or its window. That matches the class javadoc, which says everything is taken from the application context.

Nothing existing changes. The screen-width provider still reads the Application's resources directly and does not start depending on the new Resources binding, so its value and its comment stay exactly as they are. For a 720x1280 display it still returns 720, with the minimum of widthPixels and heightPixels. The geocoder, handler and inflater are untouched. The qualifier keys for the handler and the screen width are untouched, and the adapter's registrations for the old types keep their keys.

The header comment at the top of the file lists what the module builds, and with the new providers that list becomes incomplete. I rewrite it to name the account manager, the app's resources and assets and the storage, sensor and other services alongside the rest. I keep the sentences about the Application dependency, the incomplete module, the singletons and the adapter's keys, which all remain true: every new provider takes the Application, and only the handler does not.

The imports grow accordingly. The list is android.accounts.AccountManager, android.app.KeyguardManager, android.content.res.AssetManager and Resources, android.hardware.SensorManager, android.location.LocationManager, android.media.AudioManager, android.net.wifi.WifiManager, android.os.Vibrator and android.os.storage.StorageManager. I slot each into the existing alphabetical order. StorageManager and DownloadManager belong to the same API level, so the module does not raise the minimum platform it already needs.

One risk still has to be checked. Dagger 1 rejects two modules that provide the same key unless one of them is marked as overriding. If one of the sibling modules included next to this one, such as the data, service or UI module, already binds Resources, LocationManager or any other newly added type, the graph would fail to build. A search for those return types in the other @Provides methods should come before merging. If a duplicate exists, that binding should move here rather than be overridden.

A test should build the graph with a real or Robolectric Application and get each new type once. It should check that the object is non-null, that it is the expected class and that a second get returns the same instance. That pins both the constant-to-cast pairing that the javadoc worries about and the singleton scope. For Vibrator, the test should assert only that an instance comes back, not that hasVibrator is true, so that it behaves the same on emulators without hardware.

@@ -1,6 +1,8 @@
 /*
- * Builds the platform objects the app injects: system services, the content resolver, the package
- * manager, a layout inflater, a geocoder, a main-looper handler and the display's shorter side.
+ * Builds the platform objects the app injects: system services such as the location, sensor,
+ * audio, Wi-Fi, storage and keyguard managers, the account manager, the content resolver, the
+ * app's resources and assets, the package manager, a layout inflater, a geocoder, a main-looper
+ * handler and the display's shorter side.
  * Every provider except the handler takes the Application, which another module must bind; that is
  * why the module is marked incomplete. Each provider is @Singleton, so it runs at most once per
  * graph and its result is shared. Its adapter registers these methods under type keys, plus
@@ -8,19 +10,29 @@
  */
 package com.drarevio.mercury;
 
+import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.location.Geocoder;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +79,11 @@
     }
 
     @Provides @Singleton
+    KeyguardManager provideKeyguardManager(Application app) {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides @Singleton
     ContentResolver provideContentResolver(Application app) {
         // The resolver comes from a Context getter and needs no cast.
         return app.getContentResolver();
@@ -78,6 +95,24 @@
     }
 
     @Provides @Singleton
+    Resources provideResources(Application app) {
+        // The Application's resources follow configuration changes in place, so sharing one
+        // instance across the graph stays correct.
+        return app.getResources();
+    }
+
+    @Provides @Singleton
+    AssetManager provideAssetManager(Application app) {
+        return app.getAssets();
+    }
+
+    @Provides @Singleton
+    AccountManager provideAccountManager(Application app) {
+        // Obtained through AccountManager.get rather than a cast, tied to the application context.
+        return AccountManager.get(app);
+    }
+
+    @Provides @Singleton
     ConnectivityManager provideConnectivityManager(Application app) {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -90,6 +125,28 @@
     @Provides @Singleton
     TelephonyManager provideTelephonyManager(Application app) {
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Provides @Singleton
+    LocationManager provideLocationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Provides @Singleton
+    SensorManager provideSensorManager(Application app) {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    @Provides @Singleton
+    WifiManager provideWifiManager(Application app) {
+        // Taken from the Application, as every provider here is, so the manager holds on to no
+        // activity.
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides @Singleton
+    StorageManager provideStorageManager(Application app) {
+        return (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
     }
 
     @Provides @Singleton
@@ -107,6 +164,18 @@
     @Provides @Singleton
     InputMethodManager provideInputMethodManager(Application app) {
         return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Provides @Singleton
+    AudioManager provideAudioManager(Application app) {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides @Singleton
+    Vibrator provideVibrator(Application app) {
+        // The service is returned even on devices without vibration hardware, where its calls do
+        // nothing; an instance here says nothing about whether the device can vibrate.
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
